List entries only hand out their raw category id, so each screen has to settle upper versus lower case and a missing id for itself. Let an entry say directly whether it belongs to any of several given categories, ignoring case, with an entry lacking a category belonging to none.

The only thing an entry offers about its category id today is `getCategoryId()`, which returns the stored string untouched. Anyone who wants to branch on the category must normalise it first, and the callers do this differently: `PGObjectsAdapter` calls `toUpperCase()` before comparing with an upper-case id, while `WalletRemindersAdapter` uses a plain `equals`. The id probably arrives in either case depending on where the entry was built, so the rule for comparing it belongs next to the value.

I considered upper-casing the id when the entry is constructed, or inside `getCategoryId()`. Either would change what existing callers receive and could affect ids they pass on to other screens. A separate question on the entry, `belongsToAnyCategory`, leaves the getter alone and lets callers move over one at a time. It takes several ids because a screen may treat a group of categories alike, and a single id is just the shortest form of the same call. I use `equalsIgnoreCase` rather than converting both sides, which avoids temporary strings and the default-locale behaviour of `toUpperCase()`.

Take an entry whose id is "aed8f117-9c18-4e16-bda4-ec7fd89ab61d". Today `getCategoryId().equals("AED8F117-9C18-4E16-BDA4-EC7FD89AB61D")` is false unless the caller remembers to convert it; `belongsToAnyCategory` with that upper-case id returns true. For an entry whose category id is null, `getCategoryId().toUpperCase()` throws a `NullPointerException`, whereas the new method returns false. A null among the given ids simply fails to match, and calling it with no ids gives false.

Equality of entries should remain case-sensitive on the category id, and since that now differs from the category question, the class comment should say so. Tests should pin down a match in differing case, a match on the second of two ids, no match at all, and a null category id. They should also check that `getCategoryId()` still returns the id in the case it was given.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. Each constructor fixes the kind
  * through isFolder and isCustomCategory and leaves the ids it does not take as null. writeToParcel
  * and the Parcel constructor must keep the same field order. equals and hashCode compare the byte
- * arrays by content.
+ * arrays by content. categoryId is kept in the case it was given: equals and hashCode are
+ * case-sensitive on it, while belongsToAnyCategory ignores case.
  */
 package com.ralvotec.pg.ui.adapters.model;
 
@@ -129,6 +130,21 @@
         return categoryId;
     }
 
+    /**
+     * Tells whether this entry belongs to at least one of the given categories. Ids are compared
+     * without regard to case. An entry without a category id belongs to none.
+     */
+    public boolean belongsToAnyCategory(String... categoryIds) {
+        if (categoryId == null) return false;
+        for (String candidate : categoryIds) {
+            // equalsIgnoreCase is false for a null candidate, so such an id never matches.
+            if (categoryId.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCustomCategory() {
         return isCustomCategory;
     }
